Several checks in the customer centre tests read "whatever happened last": the latest dialog, the latest toast, or the last event name. Because of that they can pass without proving anything. The not-logged-in test does not clear toasts before its first click, so a toast left over from the failed user load could satisfy it. The avatar tests never confirm that the upload opened a loading dialog, so a closed photo picker would satisfy them. The exit test leaves its EventBus watcher registered if a click throws. Each of these checks should pin down what it claims.

The screen under test reports state through shared, latest-wins channels. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whichever one that is. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the last reset. The `Watcher` keeps only the last event name it received. Several assertions rely on these channels as if they held the result of the action just performed. When the action does nothing, the channel can still hold an older value that happens to match.

The clearest case is `notLoggedInToasts`. It opens the screen with `wrong-sid`, settles, and then clicks `set_lock` and asserts "请先登录" without resetting the toast record first. The failed user load probably shows that very toast, since it is the screen's not-logged-in message. If it does, the first assertion passes even if the `set_lock` guard is gone entirely. Take a build where the lock row has lost its login check. Today the click starts no toast, `getTextOfLatestToast()` still returns the load's "请先登录", and the assert passes. After the fix the record is reset right before the click, the same build returns null, and the assert fails as it should. The loop further down already resets before each click, and its comment gives exactly this reason. The first of the two hand-written clicks before it simply skips that step.

I fold `set_lock` and `set_fingerprint_lock` into the same loop as the three rows, so all five guarded rows follow one pattern: reset, click, assert the toast. I also move the "no screen started" check into the loop, so it runs after each row. `getNextStartedActivity()` pops from the queue, so a single check at the end only proves the queue is empty at that point. Checking after every click names the offending row directly. The final assertion after the loop stays. It is now redundant, but it is harmless and it keeps the test's closing statement intact.

The avatar tests have the same weakness with dialogs. `uploadAvatar` opens the `PhotoPickerDialog`, clicks its camera button, answers the camera and the crop, and returns. Both tests then assert `!ShadowDialog.getLatestDialog().isShowing()`, and the failed-upload test also waits on it first. The comment says "the loading dialog must be closed", but nothing confirms that a loading dialog was ever created. If the upload path stopped showing one, the latest dialog would still be the picker. The picker is most likely dismissed once the camera is chosen. The await would then return at once and the asserts would hold without testing anything. In the failed-upload test this also means `avator_img` would be checked straight after the crop, before the upload had any chance to run.

To fix this, `uploadAvatar` takes the latest dialog immediately after the crop result is delivered and keeps it in a field. It asserts that this dialog is not the same object as the picker and that it is showing at that moment. The later waits and asserts then refer to that particular dialog. Take an upload path that shows no loading dialog. Today the failed-upload test waits on the closed picker and passes. With the change, `assertNotSame(picker, loading)` fails inside `uploadAvatar`. In the normal case the loading dialog is showing right after the crop result, because the upload is asynchronous; the success test already has to `await` the server record. The tests then wait on that same dialog to close.

I considered passing the dialog back from `uploadAvatar` instead of using a field. But the helper already returns the live user record that both tests need, and the class already keeps `controller` and `center` as fields for the same kind of reuse. A field named `loading` next to them is the least disruptive choice. It is set afresh in every run of `uploadAvatar`, and only the two avatar tests read it. The lambdas in the awaits can read a field without needing a final local.

The existing `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` checks become `assertTrue(!loading.isShowing())`. I keep them, including the one in the failed test that repeats its own await. Dropping a check is not what I want. The assertion on the empty `avator_img` stays where it is. It now runs only after the real loading dialog has closed, which is the point at which an empty value actually means the upload failed.

The gesture lock test reads a toast too. It asserts `lock_too_short` after saving "12", which is correct as far as it goes. But nothing clears the record beforehand, and nothing checks the later "1236" save beyond the resumed state label. I reset the toast record before each save. After the four-digit save I assert that the latest toast is not the too-short message. An accepted save may show a success toast or none at all, so I only rule out the rejection text. I compare with the string on the left so that a null latest toast counts as "not the rejection" instead of throwing. Take a build where every save is rejected. Today the "1236" step shows the too-short toast again, and only the later "已开启" check catches that. With the change the failure surfaces at the save itself, with a clearer message.

The exit test registers a `Watcher` on the default `EventBus`, which is process-wide. It unregisters only if both clicks return normally. If the confirm dialog cast or the click throws, the watcher stays registered for every later test in the same JVM. Those tests would then deliver their events into an orphaned object. That is a real isolation bug in the test itself. Wrapping the two clicks in try/finally keeps the documented pattern of registering before and unregistering after, and makes the unregister unconditional. The comment gains a sentence saying so.

While the watcher is involved, I make it keep every name in arrival order in a `names` list alongside the existing `name` field. `name` stays public and is written just as before, so the existing `assertEquals("exit", watcher.name)` keeps its meaning. The new assertion uses `Collections.frequency` to check that "exit" arrived exactly once. The last-name field alone cannot tell one exit post from two, and a doubled post would make any receiver tear down the session twice.

The new imports are `android.app.Dialog` for the field, `java.util.List`, `ArrayList` and `Collections` for the watcher, and the static `assertNotSame` from JUnit, which the file already uses for its other asserts. No production class is touched. Every call added is either already used in this file (`ShadowToast.reset`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`) or standard JUnit and Java collections.

One edge to watch is a loading dialog that closes before `receiveResult` returns. That would happen if the screen ran the upload synchronously on the main thread. In that case the new `isShowing()` assertion in `uploadAvatar` would fail. That is arguably correct, because the test's own comments describe waiting for the upload to finish. The existing awaits on the server record also imply the upload completes later. Another edge is the per-row started-activity check in the not-logged-in loop. Since the queue is popped after each row, the final check after the loop still holds.

Taken together, every check touched here now reads a value that the action under test must have produced: a toast shown after the reset, the dialog created by the upload, and the full list of events posted during the exit click. None of them can pass on whatever happened to come before. The comments next to these checks are updated where they described the old, weaker reading.

@@ -11,11 +11,13 @@
 import static com.telnotix.hamster.activity.ScreenKit.next;
 import static com.telnotix.hamster.activity.ScreenKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.ShopStubServer;
 
@@ -59,13 +64,20 @@
      */
     private ActivityController<CustomerCenterActivity> controller;
     private CustomerCenterActivity center;
-
-    /** Seen by EventBus: the last event name. */
+    /**
+     * The loading dialog the avatar upload opened, kept so the avatar tests check that dialog and
+     * not whichever dialog happens to be the latest one.
+     */
+    private Dialog loading;
+
+    /** Seen by EventBus: the last event name, and every name in the order they arrived. */
     public static class Watcher {
         public String name;
+        public final List<String> names = new ArrayList<>();
 
         public void onEvent(MessageEvent event) {
             name = event.getName();
+            names.add(name);
         }
     }
 
@@ -126,7 +138,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         center.findViewById(R.id.customercenter_layout_img).performClick();
-        ((PhotoPickerDialog) ShadowDialog.getLatestDialog()).cameraButton.performClick();
+        PhotoPickerDialog picker = (PhotoPickerDialog) ShadowDialog.getLatestDialog();
+        picker.cameraButton.performClick();
         // The camera is answered with OK and no data, which should make the screen start the crop
         // step next.
         Intent shot = shadowOf(center).getNextStartedActivityForResult().intent;
@@ -135,6 +148,12 @@
         // The crop is answered with an empty intent; the upload then reads the bytes already
         // placed in the crop file.
         shadowOf(center).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
+        // The upload must put up its own loading dialog. Keeping that dialog, rather than asking
+        // for the latest one later, means the tests check the dialog the upload opened and not
+        // the already closed picker.
+        loading = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, loading);
+        assertTrue(loading.isShowing());
         return user;
     }
 
@@ -144,16 +163,18 @@
         // The server stores uploads under the user's id, here 1, followed by the file name.
         await(() -> user.getString("avator_img").endsWith("/uploads/1/sk_avater_temp.jpg"));
         await(() -> ScreenKit.shows(center, R.id.iv_user_img, user.getString("avator_img")));
-        // Once the upload finishes, the loading dialog must be closed.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Once the upload finishes, the loading dialog it opened must be closed.
+        assertTrue(!loading.isShowing());
     }
 
     @Test
     public void failedAvatarUploadClosesTheLoadingDialog() throws Exception {
         // Zero bytes make the upload fail, so the user's avatar stays empty.
         JSONObject user = uploadAvatar(new byte[0]);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Waiting on the upload's own dialog means the avatar is read only after the upload has
+        // really ended.
+        await(() -> !loading.isShowing());
+        assertTrue(!loading.isShowing());
         assertEquals("", user.getString("avator_img"));
     }
 
@@ -162,11 +183,15 @@
         open("1", "sid-merchant", "店主");
         Watcher watcher = new Watcher();
         // Registering before the click and unregistering after it catches the exit event, which is
-        // delivered synchronously during the confirm click.
+        // delivered synchronously during the confirm click. The unregistering happens even when a
+        // click throws, so a failed run leaves no watcher on the shared bus for later tests.
         EventBus.getDefault().register(watcher);
-        center.findViewById(R.id.exit_login).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        EventBus.getDefault().unregister(watcher);
+        try {
+            center.findViewById(R.id.exit_login).performClick();
+            ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
         Intent login = shadowOf(center).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         // The login route travels as a JSON string extra carrying the page name and the current
@@ -175,6 +200,8 @@
         assertEquals("login", route.getString("page"));
         assertEquals("店主", route.getJSONObject("params").getString("username"));
         assertEquals("exit", watcher.name);
+        // The last name alone would hide a second exit; the exit is posted exactly once.
+        assertEquals(1, Collections.frequency(watcher.names, "exit"));
         assertTrue(center.isFinishing());
     }
 
@@ -203,11 +230,17 @@
         center.findViewById(R.id.set_lock).performClick();
         LockFStartActivity set = next(center, LockFStartActivity.class);
         ((EditText) set.findViewById(R.id.et_content)).setText("12");
+        // The toast record is cleared first, so the assert below can only see the toast of this
+        // save and not one left from opening the screens.
+        ShadowToast.reset();
         set.findViewById(R.id.btn_save).performClick();
         // Two digits are rejected with a toast; four digits are then accepted.
         assertEquals(set.getString(R.string.lock_too_short), ShadowToast.getTextOfLatestToast());
         ((EditText) set.findViewById(R.id.et_content)).setText("1236");
+        ShadowToast.reset();
         set.findViewById(R.id.btn_save).performClick();
+        // The accepted save must not repeat the too-short toast of the rejected one.
+        assertTrue(!set.getString(R.string.lock_too_short).equals(ShadowToast.getTextOfLatestToast()));
         // The lock state is read again on resume, so pausing and resuming the screen shows the new
         // value.
         controller.pause().resume();
@@ -233,16 +266,18 @@
         // The user load must finish failing before the clicks, so each one sees the not-logged-in
         // state.
         ScreenKit.settle();
-        center.findViewById(R.id.set_lock).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        center.findViewById(R.id.set_fingerprint_lock).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        for (int row : new int[] {R.id.ll_center_name, R.id.ll_phone, R.id.ll_email}) {
+        // The failed user load may already have shown the same toast, so the toast record is
+        // cleared before every click, the first one included; otherwise an assert could pass on
+        // that earlier toast.
+        for (int row : new int[] {R.id.set_lock, R.id.set_fingerprint_lock, R.id.ll_center_name,
+                R.id.ll_phone, R.id.ll_email}) {
             // Resetting before each click makes each assert see only that click's toast.
             ShadowToast.reset();
             center.findViewById(row).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // Each guarded row is checked on its own, so a screen started by one row is not
+            // blamed on another.
+            assertEquals(null, shadowOf(center).getNextStartedActivity());
         }
         // None of the guarded rows may have started a screen.
         assertEquals(null, shadowOf(center).getNextStartedActivity());
